The `tap` helper in the Robolectric start-up harness obtains two `MotionEvent`s for every tap and never hands them back. The activity tests tap rows and the list in loops, so each run piles up event objects that are never released. The `start` check also writes to standard output once per row.

Taps should behave exactly as they do now, down then up at the same point, but leave nothing behind once dispatched, as the platform does after delivering a touch. The row listing should print the same text while writing to the console only once.

Today `tap` takes the current uptime and builds an `ACTION_DOWN` event and an `ACTION_UP` event at `now + 50` with `MotionEvent.obtain`. It passes both straight into `view.dispatchTouchEvent` and lets them go. `obtain` draws from a pool and expects a matching `recycle`. Under Robolectric each event is also backed by a registered native-input object, so an event that is never recycled stays live for the rest of the run. The activity tests call `Start.tap` for rows and for a point near the bottom of the list, sometimes over many rows. That makes `tap` the busiest path in this harness, and it leaks two events per call.

For example, `tap(list, 10, list.getHeight() - 1)` with a list 100 pixels tall creates a down event and an up event at (10, 99). Both are still outstanding when the method returns. A loop of N taps leaves 2N events behind. With the change the same call dispatches the same two events with the same times and coordinates. Each is recycled right after its dispatch, so at most one event is outstanding at any moment.

I keep two separate events rather than reusing one event and switching its action to up. `MotionEvent` offers `setAction` and `setLocation` but no public way to move the event time. A reused event would therefore change the up event's timestamp from `now + 50` to `now`. A click that hit a long-press or double-tap timing rule could then behave differently, and this change must not alter what callers get.

Each dispatch gets its own try/finally around the recycle. If a listener throws, the event still goes back to the pool and the exception propagates as before. `dispatchTouchEvent`'s return value was ignored already and stays ignored. The order of the two dispatches is unchanged.

Recycling right after dispatch is also what the platform itself does once a touch has been delivered. Views that need an event beyond the call copy it; gesture detectors do this with `MotionEvent.obtain(ev)`, and velocity trackers copy its samples. Code under test should therefore see no difference. A view that kept the raw event past dispatch would probably misbehave on a real device too, so the harness should not hide that. I extend the Javadoc on `tap` to say the events are returned after dispatch, so nobody later reintroduces the leak while adding gestures.

The `start` test does a smaller version of the same thing. It calls `System.out.println` once per visible row, and every call takes the stream's lock and flushes. I collect the rows in a `StringBuilder` and write them with a single `print`, ending each row with `System.lineSeparator()`. The text stays byte for byte what `println` produced. With three rows, "A" checked and "B" and "C" not, the output before and after is "A [x]", "B [ ]", "C [ ]" on three lines. Before, that takes three writes; after, it takes one. With no children the loop appends nothing and printing an empty builder writes nothing, as the loop writes nothing today.

`launch()` and the `launched` field stay as they are. Callers use both to build activities and destroy them, and caching the launcher class would save little compared with building an activity. No caller passes or reads anything new. The signatures of `tap`, `launch` and `start` are untouched, so the activity tests compile and tap the same points. A test that wants to pin this down would tap a row many times in a row and check that the list keeps responding to clicks. The existing row-tap tests already check that single taps still reach the list.

@@ -44,19 +44,36 @@
         return launched.get();
     }
 
-    /** A finger's tap at (x, y) of the view, as the screen delivers it. */
+    /**
+     * A finger's tap at (x, y) of the view, as the screen delivers it.
+     * Each event goes back to the pool once dispatched, as the screen does, since the tests tap in loops.
+     */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
     public void start() throws Exception {
         RecyclerView list = launch().findViewById(R.id.rcvMain);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            System.out.println(row.getText() + (row.isChecked() ? " [x]" : " [ ]"));
+            rows.append(row.getText())
+                    .append(row.isChecked() ? " [x]" : " [ ]")
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
     }
 }
